The volume row renderer in the volumes group tab spells out the styling and click wiring of its links separately for the volume and for its containers, and decides on commas by last-index arithmetic. Simplify this so links stay consistent, with rows looking and behaving as today.

The cell renderer draws two kinds of link, one for the volume and one for each attached container. Both calls pass a `presentableName` and `SimpleTextAttributes.LINK_ATTRIBUTES` to `append`, with a lambda that calls `select()`. The two calls differ only in the object they refer to, so a change to the link style has to be made twice, and a missed place would make links in one row look different. The container loop also compares `index` with `containers.size - 1` to leave out the last comma, and it needs a worked example in a comment to explain that.

I put the shared call into a local function, `appendLink`, inside the renderer lambda. There it can call `append` on the renderer's implicit receiver, so I do not have to name that receiver's type, as a private method on the provider would. It takes the text and a callback instead of a runtime object, because volumes and containers are probably different types and I do not want to assume a common supertype for `select()`. The link style then stands in one place.

For the commas, I write the separator before every container except the first, so the condition becomes `index > 0` and no longer depends on the list size. Using `joinToString`, as the tooltip does, is not an option for the row, because each name needs its own click handler.

With containers A, B and C, the present loop writes a comma after indices 0 and 1 and none after index 2, which gives "A, B, C". The new loop writes nothing before index 0 and a comma before indices 1 and 2, which gives the same fragments in the same order. With only A, the present check compares 0 with 0 and the new one tests 0 > 0, so neither writes a comma. A test should pin down the fragments for one and for three containers, and check that clicking a link selects the volume or container it names.

@@ -35,9 +35,14 @@
               segment(myModel) {
                 cellRenderer = { volume ->
                   icon = volume.status.icon
-                  append(volume.presentableName, SimpleTextAttributes.LINK_ATTRIBUTES) {
-                    volume.select()
+                  // The volume and its containers are all shown as links of the same style.
+                  fun appendLink(text: String, onClick: () -> Unit) {
+                    append(text, SimpleTextAttributes.LINK_ATTRIBUTES) {
+                      onClick()
+                    }
                   }
+
+                  appendLink(volume.presentableName) { volume.select() }
                   val containers = volume.attachedContainers.orEmpty()
                   val containersString = containers.joinToString(", ") { it.presentableName }
                   toolTipText = DockerBundle.message("DockerVolumesGroupDetailsProvider.node.tooltip", volume.presentableName, containersString)
@@ -49,14 +54,11 @@
                     append("←", SimpleTextAttributes.GRAYED_ATTRIBUTES)
                     appendSpace()
                     containers.forEachIndexed { index, container ->
-                      append(container.presentableName, SimpleTextAttributes.LINK_ATTRIBUTES) {
-                        container.select()
-                      }
-                      // A separator follows every container except the last. For A, B, C, indices
-                      // 0 and 1 add ", " and index 2 (size - 1) does not, giving "A, B, C".
-                      if (index != containers.size - 1) {
+                      // A separator precedes every container except the first.
+                      if (index > 0) {
                         append(", ")
                       }
+                      appendLink(container.presentableName) { container.select() }
                     }
                   }
                 }
